The voucher rows show an image and a title, but tapping either does nothing. There is no way from the list to open the voucher itself, even though the adapter already has a click handler that opens the voucher PDF. Tapping a row's image or title should open that voucher. A screen that only manages reminders should be able to switch this off, and the change should apply to rows already on screen.

Today `setHolderData` tags the image, the reminder text and the checkbox with the bound voucher. Only the reminder text and the checkbox get click listeners. The image carries its voucher tag for nothing, and the title is not tagged at all. `voucherOnClickListener` already reads the voucher from the clicked view's tag and calls `ADAHandler.getInstance().showVoucherPdf(voucher.order_id, voucher.product_id)`, but nothing ever creates it. So the one action a user most likely expects from a voucher row cannot be reached: tapping the picture or the name does nothing.

I want to attach that existing listener to both the image and the title on every bind, in the same way the reminder listeners are attached there. The title also needs its voucher tag, because the listener reads the voucher from the view it is set on. Binding on every call keeps the file's existing rule that a recycled row always acts on the voucher it currently shows. I considered making the whole row clickable through the list's item-click handling instead. That belongs to the hosting activity, though, and the rows already contain clickable children (the checkbox and the reminder text), which tend to take focus away from row clicks. Per-view listeners avoid that and reuse the handler that is already written.

Some lists may not want this, for example a list that is only about reminders. So I add an on-by-default switch with a setter. The activity probably builds one adapter for enabled and one for disabled vouchers, both through the no-argument constructor. Both keep compiling, and both gain the open-on-tap behaviour unless they turn it off. When the setting changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the right listeners. If the value does not change, it does nothing.

One edge case matters. On Android, `setOnClickListener` marks a view clickable even when it is given null. When the option is off, I therefore clear the listener and also call `setClickable(false)` on the image and the title. Otherwise a row bound while the option was on, then recycled after it was turned off, would still show press feedback. I do not block expired vouchers here: `isexpiry` only disables the reminder controls in the current code, and viewing an expired voucher's PDF is still reasonable. A test should check three things. With the default, clicking the image or the title of a bound row triggers `showVoucherPdf` with that voucher's `order_id` and `product_id`. After `setOpenVoucherOnTap(false)`, both views report not clickable and have no listener. A recycled row opens the voucher it now shows, not the earlier one.

For example, take a row bound to a voucher with order_id 42. Today a tap on its image does nothing. With the new lines and the default setting, the same tap calls `showVoucherPdf` with order_id 42 and that voucher's product_id. After the screen calls `setOpenVoucherOnTap(false)`, the list rebinds, and the same tap again does nothing and shows no pressed state.

@@ -30,6 +30,18 @@
 	 */
 	ArrayList<Voucher> arraylist;
     private LayoutInflater mInflater;
+	/**
+	 * Whether tapping a row's image or title opens that voucher's PDF. On by default; a list
+	 * that should only manage reminders can switch it off.
+	 */
+	private boolean openVoucherOnTap = true;
+	public void setOpenVoucherOnTap(boolean enabled) {
+		if (openVoucherOnTap != enabled) {
+			openVoucherOnTap = enabled;
+			// rebind visible rows so their listeners match the new setting
+			notifyDataSetChanged();
+		}
+	}
 	public VouchersListAdapter() {
 		arraylist = new ArrayList<Voucher>();
 		// The inflater is built once from ADAapp's context, not from the parent view's context.
@@ -121,6 +133,19 @@
     		}		
     		
     		item_holder.voucher_image.setTag(voucher);
+    		item_holder.voucher_title.setTag(voucher);
+    		// The image and title open the voucher PDF when enabled; otherwise they are made
+    		// unclickable again, since setting a listener leaves a view clickable.
+    		if(openVoucherOnTap){
+    			View.OnClickListener open = new voucherOnClickListener();
+    			item_holder.voucher_image.setOnClickListener(open);
+    			item_holder.voucher_title.setOnClickListener(open);
+    		}else{
+    			item_holder.voucher_image.setOnClickListener(null);
+    			item_holder.voucher_title.setOnClickListener(null);
+    			item_holder.voucher_image.setClickable(false);
+    			item_holder.voucher_title.setClickable(false);
+    		}
     		item_holder.voucher_reminder.setTag(voucher);
     		// Listeners are replaced on every bind and read the voucher from the tag, so a
     		// recycled row always acts on the voucher it currently shows.
